After tapping save, the reply from the attendance settings service is not always reported correctly. If the reply has an errcode of "200" but no msg field, the server has accepted the new time, yet the screen says nothing and stays open. A reply that cannot be parsed also gives no feedback at all. A failure reply with an empty msg shows a blank toast. An empty body can even crash the screen. Every reply should lead to a clear outcome: success closes the screen as today, and anything else tells the user that the time was not saved.

Today the success callback of the POST in update first logs the body with responseInfo.result.toString(). It then parses the body into a JSONObject and reads both errcode and msg with getString before it branches. On "200" it shows the success toast, sets result 10001 and finishes. On any other code it toasts msg. A JSONException only prints its stack trace. The comment above the msg read admits that when either field is missing, no toast appears.

The worst consequence comes from reading msg too early. A server that answers a successful update with just {"errcode":"200"} makes getString("msg") throw before the success branch is reached. The user has saved the time on the server, but the progress dialog closes and nothing else happens. No success toast appears, no 10001 goes back to the caller and the screen stays open. The user will probably tap save again and send the same update twice. The caller here is NewCheckOnWorkSettingActivity, which starts this screen and likely refreshes on 10001, so it never learns that anything changed.

The same silent path covers any reply that is not JSON at all, such as an error page from a proxy. It also covers a JSON reply that lacks errcode. After the dialog is dismissed the user cannot tell whether the save worked. The onFailure branch already shows "网络连接失败" for transport errors, so a reply that arrives but cannot be understood should not be quieter than one that never arrives.

A third weakness is the log line. Calling toString() on responseInfo.result throws a NullPointerException when the result is null. That probably happens when the service answers with an empty body. The exception escapes the callback, since the try block starts after that line, and it would probably take the activity down. String concatenation with "" already yields the text "null" for a null reference, so the toString() call adds nothing but the risk.

The fix I want is to let errcode alone decide success. msg becomes a detail that is only needed on the failure path. I read errcode with optString, so a missing errcode becomes an empty string. That compares unequal to "200" and falls into the failure branch instead of the catch. msg moves into the else branch. I read it only when it is present and not JSON null, because optString on a JSON null would hand back the literal word "null" as the toast text. When msg is absent or only whitespace, the toast uses a generic failure text instead of a blank one.

For the generic text I use "设置失败". It matches the existing Chinese toast "设置成功" and the dialog text "正在设置" in the same method. It appears in three places: the null body, the empty msg and the catch. So I give it one private constant next to the other fields rather than repeating the literal. The catch keeps printStackTrace and additionally shows that toast. The null body case is handled before the parse, with an early return after the toast. That keeps new JSONObject from ever being called with null, which would probably throw a NullPointerException from the tokenizer rather than a JSONException.

I considered reading msg with optString but keeping it before the branch. That would also stop the throw, but the lookup would still happen on success, where msg is never used. Moving it into the else branch makes the dependency obvious. I also considered a catch of Exception around the whole body in place of the null check. That would hide real programming errors in the success path, such as a failure inside setResult or finish, and would turn them into a misleading "设置失败". An explicit null check covers the one case I know about without widening the net.

Some things stay the same. A "200" reply still shows "设置成功", sets 10001 with an empty intent and finishes. A non-200 reply with a real msg still toasts that exact msg and leaves the screen open for another try. The dialog is still dismissed first in both callbacks. onFailure, the request body and the headers are untouched, so nothing the server sees changes. The errcode comparison is still against the string "200". optString returns "200" for a numeric 200 just as getString did, so servers that send the code as a number behave as before.

Here are a few replies under the current and the new lines. A reply of {"errcode":"200"} today prints a JSONException trace and shows nothing, and the screen stays open. With the change it shows "设置成功", returns 10001 and closes. A reply of {"errcode":"500","msg":""} today toasts an empty string. With the change it toasts "设置失败". A reply of {"errcode":"500","msg":"单位不存在"} toasts "单位不存在" both before and after. An HTML body today only prints a trace, and with the change it also toasts "设置失败". A null result today throws from the log line, and with the change it logs "null" and toasts "设置失败".

Some comments have to follow. The class header says that any non-200 code shows the server's msg. It needs to say that a missing or empty msg, an empty body or an unreadable reply shows a generic failure text. The comment above the old msg read claims the catch shows no toast, and it is replaced by one that explains why only errcode is read up front. The Javadoc on update gains a sentence on how the reply is judged, because that is now the method's contract towards the user.

A test should pin down four behaviours. With a stubbed callback, a "200" reply without msg must call setResult with 10001 and finish. A non-200 reply with an empty or null msg must toast "设置失败" and must not finish. A body that is not JSON must toast "设置失败" without finishing. A null result must not throw. A regression check should also confirm that a non-200 reply with a real msg still shows that msg unchanged.

None of this touches the picker or how the key is chosen from the intent. start_work_time and off_work_time are still filled exactly as before, and the save tap still calls update with the same key and value. The change is limited to interpreting the reply. It does not guard against double submission while a request is in flight. A "200" without msg now finishes the screen, so the most likely cause of a repeated save is gone anyway.

@@ -4,7 +4,8 @@
  * with TimeTools.createTime. It stores the result in the field that matches "from", or the current
  * time when the conversion returns null. A save tap posts that field through update while a
  * progress dialog is shown. An errcode of "200" returns result 10001 and closes the screen, any
- * other code shows the server's msg, and back returns 10002.
+ * other code shows the server's msg (or a generic failure text when msg is missing or empty), an
+ * empty or unreadable reply shows that failure text as well, and back returns 10002.
  */
 package com.fendevel.css.ui.newpersonmanage;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class NewSetTimeActivity extends BaseActivity {
+    /** Shown when the reply carries no usable message or cannot be read at all. */
+    private static final String SAVE_FAILED_TEXT = "设置失败";
     private ImageView iv_back;
     private TextView tv_save;
     private TimePickerView tpv_start_work;
@@ -148,6 +151,7 @@
      * Unlike the sibling screens, this method shows a progress dialog instead of the loading
      * state. It POSTs a JSON body of value, key and unit_id (all strings) to
      * updateAttendanceThirdSet, with the stored token as the Authorization header.
+     * Only errcode decides whether the save succeeded; msg is optional and used on failure only.
      */
     private void update(String key, String value) {
         String token = SpUtils.getInstance(context).get("token", null);
@@ -185,13 +189,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
-                UtilLog.e("tag", "" + responseInfo.result.toString());
+                UtilLog.e("tag", "" + responseInfo.result);
+                if (responseInfo.result == null) {
+                    // An empty reply cannot confirm the save, so it counts as a failure.
+                    ToastUtils.imgmsg(context, SAVE_FAILED_TEXT, false);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    String errcode = json.getString("errcode");
-                    // msg is read before the branch so it can be shown on a non-200 code. If
-                    // either field is missing, the catch only prints the trace and shows no toast.
-                    String msg = json.getString("msg");
+                    // Only errcode is read up front. A missing errcode becomes an empty string
+                    // and falls into the failure branch; a missing msg never blocks a success.
+                    String errcode = json.optString("errcode");
                     if (errcode.equals("200"))
                     {
                         ToastUtils.imgmsg(context, "设置成功", true);
@@ -201,11 +209,17 @@
                         finish();
                     } else {
                         // The server's own message is shown, and the screen stays open for another
-                        // try.
+                        // try. A missing, null or blank msg falls back to the generic failure text.
+                        String msg = json.isNull("msg") ? null : json.optString("msg");
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = SAVE_FAILED_TEXT;
+                        }
                         ToastUtils.imgmsg(context, msg, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still tells the user the time was not saved.
+                    ToastUtils.imgmsg(context, SAVE_FAILED_TEXT, false);
                 }
             }
         });
